A filter such as "@columnId/x <= $DAYSINPAST_3" cannot express what it says. The tokenizer puts a ">" in front of every in-past marker, even when the author has already written a comparison there, so two operators come out side by side. Let filter authors write their own comparison (==, !=, >=, <=, < or >) before any of the in-past markers and have that one alone appear in the tokens. A marker with no comparison in front of it must keep meaning ">" exactly as it does today, because existing filters depend on that shorthand.

Before any matching happens, tokenize rewrites the trimmed filter text with six plain replace calls, one for each in-past marker: days, weeks, months, quaters, years and half years. Each call puts " > " ahead of every occurrence of its marker. That is what makes the shorthand "@columnId/x $DAYSINPAST_3" come out as a variable, a greater-than and a days-in-past token.

The trouble is that the replacement looks only at the marker and never at what stands before it. The comment above the calls admits as much: a marker already preceded by an operator gains a second ">". So the shorthand is the only form that works, and anyone who wants the opposite side of the range, or an inclusive bound, has no way to say so in front of a marker.

Take "@columnId/x <= $DAYSINPAST_3". Today the text becomes "@columnId/x <=  > $DAYSINPAST_3", which gives a less-than-or-equals followed directly by a greater-than. With the change the text passes through untouched, and the only operator between the variable and the marker is the one the author wrote. For "@columnId/x $DAYSINPAST_3" the result is "@columnId/x  > $DAYSINPAST_3" both before and after, down to the two spaces.

I want the decision made in the text, at the same moment as today, and not later when tokens are emitted. Adding an implied token while walking the rules is tempting, since the previous token would tell me whether a comparison came first. But the rewritten text probably also serves as the basis for token offsets, so taking the inserted characters out of it would shift positions for filters that work now. Keeping the insertion textual and identical for bare markers avoids that question.

One pattern can cover all six markers, because they share the INPAST ending and differ only in the unit. It optionally captures a comparison and the whitespace after it, then the marker. Since a search takes the leftmost match, a written comparison is picked up together with its marker, and the first group is empty only when nothing usable stands directly in front. The leading dollar sign stays part of the marker, so the years alternative cannot fire inside $HALFYEARSINPAST.

I list the complete operators in that pattern and do not settle for checking whether the preceding character is one of <, > or =. A lone "=" is not among the comparisons the task allows, so a filter with that typo should be rewritten exactly as it is now and not slip into the new path. The two-character forms go first in the alternation, which matches how one would read them, although the leftmost search would already start at the first character of ">=".

Only a comparison directly before the marker counts, with or without whitespace between them. "@columnId/x<=$DAYSINPAST_3" is therefore treated like its spaced version. In "@columnId/x >= $DAYSINPAST_9 AND @columnId/y $WEEKSINPAST_1" each marker is judged separately: the first keeps its ">=", and the second still receives the implied ">". An explicit "> $DAYSINPAST_3" now carries one greater-than where it used to carry two, so the long form and the shorthand finally agree.

The visible difference for callers is confined to filters that put a comparison before a marker. FilterKeyResolver takes a tokenizer from getInstance, calls tokenize and then reads getTokens, and none of that changes shape. What does need checking is the code that consumes the tokens: it has probably only ever met a greater-than beside an in-past token, so I should confirm that it honours the other operators and does not assume that one. The existing resolver test that feeds a bad filter to the parser also deserves a look, in case its input relies on the doubled operator being rejected.

The comments have to move along with the behaviour. The file header says " > " goes ahead of each in-past marker, and the note beside the replace calls describes the second operator as a fact; both would be wrong afterwards. I also want the class documentation to state the rule, because a filter author or the next maintainer should not have to work it out from a regular expression.

A test should pin the token types for each of the six comparisons before $DAYSINPAST_3, and at least one comparison before each of the other five markers, since a misspelt unit in the shared pattern would silently drop the shorthand for that marker. It should also assert that every bare marker still gets its greater-than, that the offsets for the bare form are the same as now, and that the mixed filter with AND treats its two halves independently. The case without whitespace around the operator completes the set.

@@ -2,8 +2,9 @@
  * Splits a filter string into tokens by trying anchored regex rules in insertion order; the first
  * rule that matches at the start wins. The match and the whitespace after it are stripped, and the
  * loop continues until the input is empty. Before matching, " > " is inserted ahead of each
- * in-past marker so it reads as a comparison. Results build up in an instance list that each
- * tokenize call clears, so getTokens must be read after tokenize and before the next call.
+ * in-past marker that has no comparison directly before it, so that the pair reads as one; a
+ * comparison written in the filter is kept as it is. Results build up in an instance list that
+ * each tokenize call clears, so getTokens must be read after tokenize and before the next call.
  */
 package com.talrovik.ag.storage.couch.service.filter2;
 
@@ -14,6 +15,10 @@
 /**
  * Splits a filter expression string ("@columnId0/$DAYS_25 ==  same String") into tokens using a set of predefined patterns.
  * Return the identified tokens in the order they appear.
+ * <p>
+ * An in-past marker may follow a comparison ("@columnId/x &lt;= $DAYSINPAST_3"). Without one
+ * ("@columnId/x $DAYSINPAST_3") the comparison "&gt;" is implied. This holds for the days, weeks,
+ * months, quaters, years and half years markers alike.
  */
 public class Tokenizer {
 
@@ -36,6 +41,19 @@
         public final Pattern pattern;
         public final Token.TokenType type;
     }
+
+    /**
+     * Text put ahead of an in-past marker that has no comparison of its own.
+     */
+    private static final String IMPLIED_COMPARISON = " > ";
+
+    /**
+     * Finds an in-past marker together with the comparison directly before it, if there is one.
+     * Group 1 is the comparison or null, group 2 is the marker without its count.
+     */
+    private static final Pattern IN_PAST_MARKER = Pattern.compile(
+            "(?:(==|!=|>=|<=|<|>)\\s*)?"
+            + "(\\$(?:DAYS|WEEKS|MONTHS|QUATERS|YEARS|HALFYEARS)INPAST)");
 
     private LinkedList<TokenRule> rules;
     private LinkedList<Token> tokens;
@@ -114,14 +132,9 @@
 
         String original = str.trim();
 
-        // Every occurrence is prefixed, so "@columnId/x $DAYSINPAST_3" yields VARIABLE, >,
-        // DAYS_IN_PAST. A marker already preceded by an operator gains a second ">".
-        original = original.replace("$DAYSINPAST", " > $DAYSINPAST");
-        original = original.replace("$WEEKSINPAST", " > $WEEKSINPAST");
-        original = original.replace("$MONTHSINPAST", " > $MONTHSINPAST");
-        original = original.replace("$QUATERSINPAST", " > $QUATERSINPAST");
-        original = original.replace("$YEARSINPAST", " > $YEARSINPAST");
-        original = original.replace("$HALFYEARSINPAST", " > $HALFYEARSINPAST");
+        // "@columnId/x $DAYSINPAST_3" yields VARIABLE, >, DAYS_IN_PAST, while
+        // "@columnId/x <= $DAYSINPAST_3" yields VARIABLE, <=, DAYS_IN_PAST.
+        original = addImpliedComparisons(original);
 
 
         // Remaining input is always trimmed, so pos minus its length is the offset already
@@ -150,6 +163,28 @@
         }
     }
 
+    /**
+     * Puts the implied comparison ahead of each in-past marker that has none
+     *
+     * @param str filter text
+     * @return the text in which every in-past marker follows a comparison
+     */
+    private static String addImpliedComparisons(String str) {
+        Matcher marker = IN_PAST_MARKER.matcher(str);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (marker.find()) {
+            // A comparison written in the filter wins over the implied one.
+            if (marker.group(1) == null) {
+                result.append(str, copied, marker.start(2));
+                result.append(IMPLIED_COMPARISON);
+                copied = marker.start(2);
+            }
+        }
+        result.append(str, copied, str.length());
+        return result.toString();
+    }
+
     public LinkedList<Token> getTokens() {
         // Returns the live list, which the next tokenize call clears.
         return tokens;
